The test for Unshared SQL Worksheet only shows that the new worksheet has a different connection key and a different JDBC connection. It never runs anything there, so a worksheet that sent its statements to the shared session would still pass. The test should also show that a row inserted from the unshared worksheet stays invisible to the shared session until it is committed, because that isolation is what users want from the button.

The unshared worksheet test ends with two comparisons: `name` differs from `s_conn`, and the `Connection` objects behind the two keys are not the same. Its comment says that both show the new worksheet has a session of its own. They do show that a second session exists, but not that the worksheet's statements go to it. What a user gets from an unshared worksheet is that its uncommitted work stays out of the shared session, and no assertion there touches any data.

Take a worksheet that reports its own key but runs its insert through the connection of `s_conn`. Under the present lines the keys and the objects still differ, so the test passes. Under the new lines `count(name, ...)` on BAY stays at 0, and the wait fails with "no row in the unshared session". Now take a worksheet that uses its own session but commits every statement at once. The present lines pass again, whereas in the new lines the count through `name` is 1, the count through `s_conn` is also 1, and the `assertEquals` that expects 0 fails.

The query helper `count` is tied to `s_conn`, so it can only answer for the shared session. I give it a second form that takes a connection key, and let the one-argument form pass `s_conn` to it. Existing calls therefore run the same query on the same connection and still get unchecked exceptions. I could open a separate JDBC connection with `DriverManager` instead, but that would be a third session. The question here is what the two sessions behind these worksheets see, and `Connections` already returns both by key.

The order of the checks matters. A count of 0 in the shared session proves nothing if the insert has not run yet, so the test first waits until the unshared session counts 1. Only then does it require 0 from the shared session, and it does so once, without polling, because a row that is visible at that point is already an error. After Commit it waits for the shared session to count 1, which also shows that both sessions work on the same database and that the earlier 0 was not caused by looking in the wrong place. BAY is created for this test through the shared connection, so it starts with no rows, and the commit leaves no insert pending in the unshared session.

Two assumptions still have to be checked by running the test: that the unshared connection does not commit automatically, and that the database lets one session read BAY while another holds an uncommitted insert. Both are normal for Oracle, and the backend here probably behaves the same way. The class comment describes `count` as reading only through the shared session, which would no longer be the whole truth, so I extend it to mention a connection given by its key.

@@ -5,7 +5,8 @@
  * saves one connection named ws in a temporary store, keeps its qualified key in s_conn, and
  * creates the CITY table. The static helpers do the shared work. waitFor polls a supplier on the
  * event thread for up to fifteen seconds, first searches the component tree, click presses an
- * enabled toolbar button and pauses, and count reads one number through the shared session.
+ * enabled toolbar button and pauses, and count reads one number through the shared session or
+ * through the session of a connection given by its key.
  */
 package oracle.dbtools.worksheet.editor;
 
@@ -387,6 +388,16 @@
     // worksheet has a session of its own.
     org.junit.Assert.assertNotEquals(s_conn, name);
     org.junit.Assert.assertNotSame(Connections.getInstance().getConnection(s_conn), Connections.getInstance().getConnection(name));
+    // BAY is created through the shared session and filled from the unshared worksheet, so the
+    // counts below show which session ran the insert.
+    Connections.getInstance().getConnection(s_conn).createStatement().execute("create table BAY (NAME varchar2(20))");
+    type(unshared, "insert into BAY values ('FUNDY')");
+    click(unshared, "Run Statement");
+    // The insert must have run before the shared session's count of 0 means anything.
+    waitFor(() -> count(name, "select count(*) from BAY") == 1 ? "" : null, "row in the unshared session");
+    assertEquals("uncommitted rows seen by the shared session", 0, count("select count(*) from BAY"));
+    click(unshared, "Commit");
+    waitFor(() -> count("select count(*) from BAY") == 1 ? "" : null, "committed row in the shared session");
   }
 
   /** The worksheet's script commands run from a script: SET WORKSHEETNAME names the tab, CREATE CONNECTION adds a connection. */
@@ -590,7 +601,16 @@
    */
   static int count(String sql)
   {
-    try (ResultSet rs = Connections.getInstance().getConnection(s_conn).createStatement().executeQuery(sql))
+    return count(s_conn, sql);
+  }
+
+  /**
+   * Runs a one-value query on the session of the connection with the given qualified key, so that
+   * session's own uncommitted changes count. Failures are rethrown unchecked here too.
+   */
+  static int count(String conn, String sql)
+  {
+    try (ResultSet rs = Connections.getInstance().getConnection(conn).createStatement().executeQuery(sql))
     {
       // Reads the first column of the first row; an empty result makes getInt throw, and that is
       // rethrown as well.
